The tournament test can pass when it should fail and fail when it shouldn't. Its check on the results message accepts a message that names the same player on both lines, such as Ann 2 and Ann 0. Its wait for the next game also accepts a form whose game has not been set yet. The test should accept only real two-player outcomes and only move on once a game exists.

tournamentPlaysItsGamesAndListsTheWins has two weak spots, both in its own checks. The first is the final assertion. The regex is "Tournament results:\n\n(Ann|Bob) 2\n(Ann|Bob) 0\n" or the same with 1 and 1. Each name slot is an independent (Ann|Bob), so nothing requires the two lines to name different players. For example, "Tournament results:\n\nAnn 2\nAnn 0\n" matches today. So does "Tournament results:\n\nBob 1\nBob 1\n". A tally that credits one player twice and drops the other would go unnoticed.

The second is the wait inside the loop: childForm() != null && getGame(childForm()) != before. It reads the child form twice, so the form that is tested for null need not be the one whose game is compared. It also treats a null game as different from the previous game. In the first run before is null, so a null game just keeps the wait going. In the second run before is the first game, so a new form whose game field is still null satisfies the condition. The next line, game.getPlayers(), then throws a NullPointerException. Whether that happens depends on timing, which makes the test flaky rather than wrong in an obvious way.

For the message, I could keep the two name groups and add backreferences with a negative lookahead so the second name differs from the first. That is hard to read. The valid outcomes are few, so I'll list them: Ann 2 then Bob 0, Bob 2 then Ann 0, and Ann 1 then Bob 1 in either order. This keeps the ordering the old pattern implied: in a 2 to 0 split the winner comes first, and a 1 to 1 split may come in either order. Every message with distinct names that the old regex accepted is still accepted, and the same-name ones are refused. "Tournament results:\n\nBob 1\nAnn 1\n" passes under both patterns. "Tournament results:\n\nAnn 2\nAnn 0\n" passes today and fails under the new one.

For the wait, the condition becomes a block that reads childForm() once, takes its game only when the form exists, and returns true only when that game is non-null and not the previous one. waitFor already receives plain lambdas returning a boolean, so a block lambda fits whichever functional type it takes. After the wait the test still reads the form and game again to use them. I'll add an assertion that this game is non-null and differs from before. If the form were replaced between the wait and the read, the test would then fail with an AssertionError instead of an NPE, and the check is strictly tighter. The comment above the wait is updated to say that a form without a game does not count.

Nothing else in the file changes. The title check, the task replacement and the single-message wait stay as they are, and the other tests do not touch these lines.

@@ -217,11 +217,18 @@
         for (int run = 1; run <= 2; run++) {
             // A copy of previous, because the lambda needs a variable that is effectively final.
             Game before = previous;
-            // Waits for a child form whose game differs from the previous run's, which marks the
-            // next game of the tournament.
-            waitFor(() -> childForm() != null && getGame(childForm()) != before);
+            // Waits for a child form whose game is set and differs from the previous run's, which
+            // marks the next game of the tournament. The form is read once per check, so the form
+            // tested is the one whose game is compared, and a form whose game is not yet set does
+            // not count as the next game.
+            waitFor(() -> {
+                MainRiskForm next = childForm();
+                Game nextGame = next == null ? null : getGame(next);
+                return nextGame != null && nextGame != before;
+            });
             MainRiskForm form = childForm();
             Game game = getGame(form);
+            assertTrue(game != null && game != before);
             for (int i = 0; i < game.getPlayers().size(); i++) {
                 game.getTaskDeck().set(i, new Task(null, null, null, null, 0, 1, "one territory"));
             }
@@ -231,9 +238,10 @@
         }
         waitFor(() -> dialogs.messages.size() == 1);
         // The two games split 2 to 0 or 1 to 1 between Ann and Bob, with a blank line after the
-        // heading.
-        assertTrue(lastMessage().matches("Tournament results:\\n\\n(Ann|Bob) 2\\n(Ann|Bob) 0\\n|"
-            + "Tournament results:\\n\\n(Ann|Bob) 1\\n(Ann|Bob) 1\\n"));
+        // heading. Each player is listed exactly once, so a result naming the same player on both
+        // lines is refused.
+        assertTrue(lastMessage().matches("Tournament results:\\n\\n"
+            + "(Ann 2\\nBob 0|Bob 2\\nAnn 0|Ann 1\\nBob 1|Bob 1\\nAnn 1)\\n"));
     }
 
     /**
